The start-up tests only check the reminder time for one ordinary value (20:15) and one value far too large (5000 minutes). Nothing checks that the first and last minutes of the day are kept as stored, that a negative time also falls back to the 21:30 default, or that switching reminders off schedules no alarm at all. The out-of-range case also skips the "future but within a day" check. When no alarm is scheduled, both tests crash with a bare NullPointerException instead of a clear failure. These gaps should be covered so regressions in start-up scheduling show up plainly.

Today two tests look at the reminder alarm. startWithRemindersOnSetsTheAlarmAtTheStoredTime stores 20 * 60 + 15 through restartWithReminder. It turns nextAlarm().getTriggerAtMs() into a ZonedDateTime in the system zone and compares the local time with 20:15. It then asserts that the moment lies after now and that its date is no later than tomorrow. outOfRangeTimeFallsBackToTheDefault stores 5000 and compares the time with 21:30, and that is all it checks.

The first weakness is the duplicated conversion line. nextAlarm() returns null when the shadow holds no alarm, and both tests call getTriggerAtMs() on that result straight away. If start-up ever stops scheduling, the failure is a NullPointerException inside a long expression rather than an assertion that says there is no alarm. The second weakness is that only the main test checks that the alarm lies within the coming day. The fallback test would pass if the default were scheduled a week out or in the past.

The bigger gap is coverage of the reminder settings. The class comment promises that a stored time gives an alarm at that clock time and that an out-of-range time falls back. Only one point on each side is exercised. The edges of the valid range are the interesting inputs. 0 minutes is midnight, and it is the value most easily confused with "nothing stored" by a check such as a zero test. 23 * 60 + 59 is 1439, the last valid minute. One minute below zero is as out of range as 5000, but a check written only as an upper bound would let it through. Nothing tests the reminder_enabled flag being false either, even though restartWithReminder takes it as a parameter and every call passes true.

I want one helper that owns the whole alarm check. It takes the expected LocalTime and fetches nextAlarm(). It asserts the alarm is not null with a message, converts the trigger time exactly as the tests do now, and compares the local time. It then runs the same two bounds the main test already has: after ZonedDateTime.now(), and a date not after LocalDate.now().plusDays(1). The main test collapses to storing 20:15 and calling the helper with 20:15, so it keeps every check it had. The fallback test gains the future-and-within-a-day bounds, which only tightens it. Its time check against 21:30 is unchanged.

An alternative is to keep inline conversions and copy the bounds into each new test. That would put the same three-line block in five tests. It would also leave the null dereference in place everywhere, so the helper is clearly better. I also considered checking several values in one test by calling restartWithReminder repeatedly. I avoid that because the alarm from an earlier onCreate probably stays in the ShadowAlarmManager. Whether a second set replaces it depends on the app reusing the same PendingIntent, which still has to be checked. peekNextScheduledAlarm might then return the stale alarm. One restart per test keeps each case independent, since Robolectric gives every test a fresh application.

The new cases are as follows. Storing 0 must give an alarm at LocalTime.MIDNIGHT. That is always in the future, because the next midnight is tomorrow's, and its date is exactly tomorrow, so the within-a-day bound holds. Storing 23 * 60 + 59 must give 23:59, today if it is still ahead and tomorrow otherwise. Storing -1 must fall back to 21:30, on the reading that start-up probably treats anything outside 0 to 1439 as invalid. I deliberately do not test 1440 itself. The existing comment only says 5000 is more than the 1440 in a day, and I will not pin the boundary at 1440 beyond what is stated. Storing false with a valid time of 20:15 must leave nextAlarm() null. A valid time matters there, so that only the switched-off flag can explain the missing alarm.

Two examples show what changes. With 5000 stored, the old test passes as long as the trigger's local time reads 21:30, whatever date it carries. The new helper also demands that the trigger is after now and dated no later than tomorrow. If nothing is scheduled at all, the old test throws a NullPointerException. The new one fails with "no alarm scheduled". With -1 stored, there is no check today. After the change, an alarm at 21:30 within the next day is required. An implementation that only compared against the upper bound would probably turn -1 into 23:59 of the previous day and fail.

The midnight test carries a risk I accept. Near 23:59:59 the now() calls race the scheduling, exactly as the 20:15 test already does near 20:15, so it adds no new kind of flakiness. The 23:59 case has the same exposure for one minute a day. That matches the existing main test and needs no special handling.

Nothing outside the test class changes. restartWithReminder, nextAlarm and the network and container tests stay as they are. The first assertion in the main test, that no alarm exists before settings are stored, also stays. No new imports are needed: LocalTime, LocalDate, ZoneId, ZonedDateTime, ShadowAlarmManager and the assertion methods are all imported already. The Instant call stays fully qualified, as the file writes it now.

Finally, the class comment at the top lists what start-up is checked for. It has to mention the accepted first and last minutes, fallback on either side of the range, and reminders switched off, or it would describe less than the class tests.

@@ -1,7 +1,9 @@
 /*
  * Checks what ZenvenorApp does at start-up under Robolectric: every public container field is set,
- * a stored reminder time schedules the next alarm at that clock time within a day, a time out of
- * range falls back to a default, and the online flag follows the network callbacks.
+ * a stored reminder time schedules the next alarm at that clock time within a day, the first and
+ * last minute of the day are accepted as stored, a time out of range on either side falls back to
+ * a default, reminders switched off schedule nothing, and the online flag follows the network
+ * callbacks.
  * restartWithReminder stores the settings and then calls onCreate again so that start-up reads
  * them.
  */
@@ -52,6 +54,22 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
     }
 
+    /**
+     * Checks that the next alarm exists and rings at the given clock time, in the future but no
+     * later than tomorrow.
+     */
+    static void assertNextAlarmAt(LocalTime expected) {
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        // A missing alarm fails here with a message instead of a NullPointerException.
+        assertNotNull("no alarm scheduled", alarm);
+        ZonedDateTime at = ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault());
+        assertEquals(expected, at.toLocalTime());
+        // The alarm must be in the future but no later than tomorrow, so if the time has already
+        // passed today it falls tomorrow.
+        assertTrue(at.isAfter(ZonedDateTime.now()));
+        assertTrue(!at.toLocalDate().isAfter(LocalDate.now().plusDays(1)));
+    }
+
     @Test
     public void startBuildsTheWholeContainer() throws Exception {
         AppContainer container = ((ZenvenorApp) RuntimeEnvironment.getApplication()).getContainer();
@@ -68,12 +86,7 @@
         assertEquals(null, nextAlarm());
         // 20 * 60 + 15 is 1215 minutes after midnight, which is 20:15.
         restartWithReminder(true, 20 * 60 + 15);
-        ZonedDateTime at = ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(nextAlarm().getTriggerAtMs()), ZoneId.systemDefault());
-        assertEquals(LocalTime.of(20, 15), at.toLocalTime());
-        // The alarm must be in the future but no later than tomorrow, so if 20:15 has already
-        // passed today it falls tomorrow.
-        assertTrue(at.isAfter(ZonedDateTime.now()));
-        assertTrue(!at.toLocalDate().isAfter(LocalDate.now().plusDays(1)));
+        assertNextAlarmAt(LocalTime.of(20, 15));
     }
 
     @Test
@@ -81,8 +94,37 @@
         // 5000 minutes is more than the 1440 in a day, so start-up ignores it and the alarm is set
         // for 21:30.
         restartWithReminder(true, 5000);
-        ZonedDateTime at = ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(nextAlarm().getTriggerAtMs()), ZoneId.systemDefault());
-        assertEquals(LocalTime.of(21, 30), at.toLocalTime());
+        assertNextAlarmAt(LocalTime.of(21, 30));
+    }
+
+    @Test
+    public void negativeTimeFallsBackToTheDefault() {
+        // A time before midnight is out of range as well, so start-up ignores it and the alarm is
+        // set for 21:30.
+        restartWithReminder(true, -1);
+        assertNextAlarmAt(LocalTime.of(21, 30));
+    }
+
+    @Test
+    public void midnightIsKeptAsStored() {
+        // 0 minutes after midnight is the first valid time and must not be mistaken for an unset
+        // value.
+        restartWithReminder(true, 0);
+        assertNextAlarmAt(LocalTime.MIDNIGHT);
+    }
+
+    @Test
+    public void lastMinuteOfTheDayIsKeptAsStored() {
+        // 23 * 60 + 59 is 1439 minutes after midnight, the last valid time, which is 23:59.
+        restartWithReminder(true, 23 * 60 + 59);
+        assertNextAlarmAt(LocalTime.of(23, 59));
+    }
+
+    @Test
+    public void startWithRemindersOffSchedulesNoAlarm() {
+        // A valid time is stored, so only the switched-off flag can keep the alarm away.
+        restartWithReminder(false, 20 * 60 + 15);
+        assertEquals(null, nextAlarm());
     }
 
     @Test
